When a step in the Android example never happens, the run does not say so. Every wait simply ends when its time is up, and the section carries on: it reads a dialog that was never shown, or prints a line claiming a screen closed that is still open. The same goes for screen changes that never come to rest. We want the run to fail at the step that did not happen, saying what it was waiting for and what the app was showing at that moment. Output of a run where everything arrives must stay as it is.

The waiting loop has two ways out, and it treats them alike. It leaves when the condition holds, and it also leaves when the clock passes the end, without telling the caller which of the two it was. The comment in it says so outright: on timeout nothing is thrown, and the caller goes on and prints whatever state it finds. No caller checks afterwards either, so a step that never happens is only noticed by accident.

What follows depends on which wait ran out. After the first update check, the next lines take the latest alert dialog and hand it to shadowOf to read its title. If no dialog ever came, that reference is null, and the run most likely dies with a NullPointerException that says nothing about an update dialog. This is the better case, because at least something goes red.

The worse case is a line that reads like a result. In the splash section, suppose the screen started with the kept account never closes. Under the present lines the wait lasts 10000 ms, and then the section still announces checkIsLogins() true and into the app, with a question mark where RESULT_OK should stand. The account is then cleared and the second splash screen started as if all were well. Under the new lines the same situation stops right there with an error that begins "waited 10000 ms for ExampleStartActivity to close", followed by the screens on the stack and the rest of the picture.

The second update check is another clear example. It expects a toast. If the checker shows a dialog instead and no toast, the present code waits out its 10000 ms and prints a line with "shown" for the dialog and probably the word null for the toast. With the change, the run fails with "waited 10000 ms for the second check's toast", and the dialog appears under "dialogs showing" with its message. That points at the wrong answer directly, and nobody has to compare printed text to notice it.

The natural place for the fix is the wait itself. I could put an assertion after each call, but there are nine of them, they would repeat the condition, and the next wait somebody writes would be easy to leave unguarded. Returning a boolean has the same weakness, since a caller can ignore it just as quietly as today. If the wait throws, every section is covered at once and a caller cannot forget.

A bare timeout error would still leave the reader guessing, so each wait gets a short name for what it expects, passed as the first argument. The download wait gains most from this. Its condition joins three requirements: a notification exists, its title is the expected one, and an activity start is recorded. The name alone cannot tell which part was missing, but the titles of the notifications and the next recorded activity start can, so the message carries both.

That leads to one method that describes the state in words: the screens on the stack, marked when they are finishing, the dialogs still showing with their message, the latest toast, the notification titles, and the next activity start that nobody has opened. Anything empty is written as none, so a missing part is visible as missing. It only reads from the shadows and the stack. In particular it peeks at the started activity and does not take it, so describing the state does not alter it.

Four of the waits are for a screen to be destroyed: the login screen, both splash screens in the splash section and the one in the timeout section. They differ only in the activity and the limit, so they go through a small helper that takes the name from the activity's class. The other five pass their own wording. All limits stay as they are, 15000 ms for the splash against the silent back end and 10000 ms for the others.

One caller of the loop does not fit the new rule. waitFor passes a condition that is never true precisely because it wants the time to run out. If I left it on top of the strict wait, it would fail every time. It therefore gets its own plain loop on the clock, and both loops share one step: sleep 20 ms, move the main looper on by 20 ms, then settle. A value at or below 0 still returns at once, because the clock is compared before the first step.

The order of the checks matters at the limit. The present loop header tests the condition before the clock, and I keep that order: the condition is asked first, and only if it is false is the clock consulted. A dialog that appears during the very last step therefore still counts as arrived, even if that step ended slightly past the limit. An exact bound is neither needed nor promised, as the step sleeps and then runs main-thread work of unknown length.

settle has the same flaw on a smaller scale. It gives up after its last round whether or not anything is still moving, so two screens that start one another endlessly would look as if they had come to rest. A round that neither starts nor closes a screen now returns, and falling out of the loop throws with the same description of the state. There is one sharp corner: exactly twenty busy rounds followed by quiet would now fail, although a further round would have found nothing to do. The flows here should need only a handful of screen changes per call, so I accept that and do not raise the limit.

I throw AssertionError and not a checked or runtime exception, because this is a missed expectation in a test, and code that catches Exception on the way up will not swallow it. The example's main class runs this class through JUnitCore and keeps the Result, so a failure reaches it as an ordinary test failure. How that class prints it still has to be checked. The other tests use only setting and updateUrl, and neither of those changes.

The visible difference is confined to runs where something does not arrive. If every condition comes true in time, the same steps happen in the same order and the same lines are printed. A wait that has been expiring unnoticed would now turn the run red, which is the purpose, but it means the whole example has to be run once to confirm that no section was relying on a silent timeout.

For checking the failure side, the useful cases are a wait whose condition stays false, which should raise an error naming the step and the limit, and waitFor with a positive and with a negative value, which should both return normally. Temporarily expecting a toast that never comes is enough to see the message in full. A condition that is true from the start should return without a single step, as it does today.

@@ -136,7 +136,7 @@
         checker.checkForDialog(positive, negative, updateUrl(), app.getPackageName());
         // waitUntil keeps the main looper running while it waits, so anything the checker posts to
         // the main thread can run and the dialog can appear.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         say("checkForDialog(%s, installed versionCode 1) -> dialog \"%s\": %s", app.getPackageName(),
             shadowOf(dialog).getTitle(), String.valueOf(shadowOf(dialog).getMessage()).replace('\n', ' '));
@@ -153,7 +153,8 @@
         String done = app.getString(R.string.download_success);
         // The wait ends when three things hold: the first notification exists, its title equals
         // the download_success string, and an activity start has been recorded.
-        waitUntil(() -> !shadowOf(notices).getAllNotifications().isEmpty()
+        waitUntil("the \"" + done + "\" notification and the installer's start",
+            () -> !shadowOf(notices).getAllNotifications().isEmpty()
             && done.contentEquals(shadowOf(shadowOf(notices).getAllNotifications().get(0)).getContentTitle())
             && shadowOf(app).peekNextStartedActivity() != null, 10000);
         Notification notice = shadowOf(notices).getAllNotifications().get(0);
@@ -174,7 +175,7 @@
         CustomUpdateChecker older = new CustomUpdateChecker(screen);
         older.setShow(true);
         older.checkForDialog(positive, negative, updateUrl(), "com.norsarix.app.smartcommunity");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        waitUntil("the second check's toast", () -> ShadowToast.getTextOfLatestToast() != null, 10000);
         say("checkForDialog(com.norsarix.app.smartcommunity, stored versionCode 1) -> dialog: %s, toast \"%s\"",
             ShadowAlertDialog.getLatestAlertDialog() == null ? "none" : "shown", ShadowToast.getTextOfLatestToast());
     }
@@ -189,15 +190,15 @@
         submit(login, "zhangsan", "wrong");
         // The wait lasts until a "登录失败" dialog is showing, since the answer comes back later
         // rather than during submit's settle.
-        waitUntil(() -> failureShown(), 10000);
+        waitUntil("the failure dialog of the wrong password", () -> failureShown(), 10000);
         say("login zhangsan/wrong -> dialog \"%s\"", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The dialog is dismissed so that failureShown(), which requires isShowing, cannot match
         // it again in a later wait.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         submit(login, "zhangsan", "123456");
-        // A successful login finishes the screen, and waitUntil's settle() destroys it, which is
+        // A successful login finishes the screen, and the wait's settle() destroys it, which is
         // what makes isDestroyed true.
-        waitUntil(login::isDestroyed, 10000);
+        waitUntilClosed(login, 10000);
         say("login zhangsan/123456 -> toast \"%s\", screen closed with %s, account kept: %s",
             ShadowToast.getTextOfLatestToast(), shadowOf(login).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "?",
             app.getSharedPreferences(ExampleLoginActivity.PREFS, Context.MODE_PRIVATE).getString("account", null));
@@ -207,13 +208,13 @@
         say("== Splash template (StartBaseAcitvity, subclass ExampleStartActivity)");
         // The splash screen starts with the account that the successful login kept.
         Activity signedIn = start(new Intent(app, ExampleStartActivity.class));
-        waitUntil(signedIn::isDestroyed, 10000);
+        waitUntilClosed(signedIn, 10000);
         say("with the kept account -> checkIsLogins() true, getAppConfigInfos(): into the app (%s)",
             shadowOf(signedIn).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "?");
         // The account is cleared so that the second splash screen finds none.
         app.getSharedPreferences(ExampleLoginActivity.PREFS, Context.MODE_PRIVATE).edit().clear().commit();
         Activity fresh = start(new Intent(app, ExampleStartActivity.class));
-        waitUntil(fresh::isDestroyed, 10000);
+        waitUntilClosed(fresh, 10000);
         // current() is the login screen that settle() launched after the splash called toLogin().
         say("with no account -> startLoginActivity(): now on %s", current().getClass().getSimpleName());
         // The login screen is finished and settled so it is destroyed and leaves the stack before
@@ -237,7 +238,7 @@
             say("login zhangsan/123456 -> \"%s\" showing", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
             // The timing uses SystemClock because waitUntil advances the main looper by 20 ms for
             // every 20 ms of real sleep.
-            waitUntil(() -> failureShown(), 10000);
+            waitUntil("the failure dialog of the unanswered login", () -> failureShown(), 10000);
             say("after %.1f s -> dialog \"%s\"", (SystemClock.uptimeMillis() - start) / 1000.0,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -251,7 +252,7 @@
             // Wall-clock time is used here, since the splash's timeout is measured against real
             // elapsed time.
             long shown = System.currentTimeMillis();
-            waitUntil(splash::isDestroyed, 15000);
+            waitUntilClosed(splash, 15000);
             say("splash with the kept account -> after %.1f s timeOut(): toast \"%s\", login screen started",
                 (System.currentTimeMillis() - shown) / 1000.0, ShadowToast.getTextOfLatestToast());
             // The wait lasts until WAIT_MS plus 500 ms after the splash started, so every blocked
@@ -361,26 +362,91 @@
                 }
             }
             if (!closed) {
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Every round found something to start or to close, so the screens have not come to rest
+        // and nothing read from them now could be trusted.
+        throw new AssertionError("screens still starting or closing after 20 rounds; " + state());
     }
 
     /** Lets real time pass while the main looper keeps up. */
     private void waitFor(long ms) throws Exception {
-        // The condition is never true, so the loop runs until time is up; a value of ms at or
-        // below 0 returns at once.
-        waitUntil(() -> false, ms);
-    }
-
-    private void waitUntil(BooleanSupplier condition, long ms) throws Exception {
-        // The condition is checked before each step. Each step sleeps 20 ms of real time, advances
-        // the main looper by the same 20 ms and settles. On timeout, nothing is thrown: the caller
-        // goes on and prints whatever state it finds.
-        for (long end = System.currentTimeMillis() + ms; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20));
-            settle();
-        }
+        // Running out of time is the normal end here, so this does not go through waitUntil; a
+        // value of ms at or below 0 returns at once.
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            step();
+        }
+    }
+
+    /**
+     * Lets real time pass until the condition holds. If it does not hold within ms, the run fails
+     * here with the name of what was awaited and the state the app is in, so that no section prints
+     * a result that never came.
+     */
+    private void waitUntil(String what, BooleanSupplier condition, long ms) throws Exception {
+        // The condition is checked before the clock, so what arrives during the last step still
+        // counts.
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + ms + " ms for " + what + "; " + state());
+            }
+            step();
+        }
+    }
+
+    /** Waits until the screen has finished and settle() has destroyed it. */
+    private void waitUntilClosed(Activity screen, long ms) throws Exception {
+        waitUntil(screen.getClass().getSimpleName() + " to close", screen::isDestroyed, ms);
+    }
+
+    /** One step of a wait: 20 ms of real time, the same 20 ms on the main looper, then settle(). */
+    private void step() throws Exception {
+        Thread.sleep(20);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20));
+        settle();
+    }
+
+    /**
+     * What the app shows and has asked for at this moment, in words, for the message of a failure.
+     * It only looks: the next started activity is peeked at and stays queued.
+     */
+    private String state() {
+        // Newest screen first, as the stack iterates from its head.
+        StringBuilder screens = new StringBuilder();
+        for (ActivityController<? extends Activity> c : stack) {
+            screens.append(' ').append(c.get().getClass().getSimpleName());
+            if (c.get().isFinishing()) {
+                screens.append(" (finishing)");
+            }
+        }
+        // Dismissed dialogs are left out, since they belong to steps already done.
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialogs.append(' ').append(d.getClass().getSimpleName());
+                if (d instanceof AlertDialog) {
+                    String message = String.valueOf(shadowOf((AlertDialog) d).getMessage());
+                    dialogs.append(" \"").append(message.replace('\n', ' ')).append('"');
+                }
+            }
+        }
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder titles = new StringBuilder();
+        for (Notification n : shadowOf(notices).getAllNotifications()) {
+            titles.append(" \"").append(shadowOf(n).getContentTitle()).append('"');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return "screens on the stack:" + orNone(screens)
+            + "; dialogs showing:" + orNone(dialogs)
+            + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+            + "; notifications:" + orNone(titles)
+            + "; activity start not opened: " + (next == null ? "none" : next.toString());
+    }
+
+    private static String orNone(StringBuilder parts) {
+        return parts.length() == 0 ? " none" : parts.toString();
     }
 }
